The comment bar on the detail screen does not track whom the typed text is meant for. Words begun as a reply to one person stay in the field and go to whoever is tapped next, and reopening a half-written reply shows the plain hint although it still goes to that person. A comment that fails to send is simply lost. Unsent text should stay with the topic or comment it was written for, survive the screen being recreated, and return after a failed send unless newer text is already there. The hint should always name the real recipient.

The input field is one shared box, while the destination of a comment lives in mCommentParams. Nothing ties the two together. showCommentLayout fills in a new father id, nickname and uid but never touches the text, and hideCommentLayout clears those fields and also leaves the text alone. So the words stay put while their recipient changes underneath them.

Take a record with id 7. Someone taps comment 12, types "see you on friday", then taps comment 15. Under the present lines the father id becomes 15, the hint names the second person, and the field still says "see you on friday"; pressing send delivers it to comment 15. Closing reply mode through hideCommentLayout instead leaves the same sentence ready to go out as a public comment on the topic.

The failure path is a second form of the same carelessness. comment() reads the text, clears the field and hands the params to the presenter. onCommentFailed and onCommentNetworkErr only show a toast. If "nice goal" is sent without a connection, the field is empty, the toast appears, and the sentence has to be typed again.

The hint is the third. hideCommentOntouchOutside deliberately keeps the reply target, and its comment says so, yet it sets the plain hint. Reopening the input then looks like a comment on the topic while it is still a reply. The host calls both hideCommentOntouchOutside and showCommentLayoutNormal, so this sequence is within easy reach. I keep the destination as it is and make the hint tell the truth about it.

I want one invariant: the field always holds the text of exactly one target, and the view knows which. mDraftKey records that target, built from the record id and the id of the comment being answered, with 0 for the topic. Whenever the target may have moved, switchDraft compares keys; if they differ it puts the current text away and brings out what was stored for the new one. If they are equal it does nothing, so a refresh through setData for the same record leaves the text and cursor alone.

With the first example the keys are "7:12" and "7:15". Tapping comment 15 stores "see you on friday" under "7:12" and shows an empty field. Tapping comment 12 again brings the sentence back with the cursor at its end. Calling hideCommentLayout moves to "7:0", which shows whatever was begun for the topic itself, or nothing.

A cheaper fix would be to clear the field on every change of target. That stops the wrong delivery but throws away what the user wrote, which is the same complaint as the failed send. Reading the target back from mCommentParams is another option, but that object also carries the payload, and I would rather keep a small mReplyId set next to each setFatherId call than depend on how the params type hands its values back.

For failures the difficulty is that onCommentFailed receives only a message and onCommentNetworkErr receives nothing, so neither says which comment it is about. I keep the sent texts with their keys in a queue, oldest first, and every result takes one off. This assumes that the presenter answers each send once and in order, which is probably so but should be checked in the presenter. The alternative, refusing a second send until the first is answered, would lock the user out if an answer ever failed to come.

The entry has to be queued before sendComment is called, because a presenter that checks the network first might report the failure from inside that call. With "nice goal" the new order is: queue the text, clear the field, send, and on failure put "nice goal" back, since the field is blank and still belongs to the same target. If the user has moved to another comment by then, the text goes into the store for its own target and waits there.

Newer text wins. If something has already been typed for the same target, the failed text is not put over it. Joining the two could exceed MAX_COMMENT_LENGTH and be cut by the input watcher, and silently merging two comments is worse than keeping the one the user is working on.

Recreation of the screen needs care, because an editable field normally restores its own text. A restored reply would then sit in the field of a new view whose target is the topic, which is the original fault again. So the stored texts go into the view state, with the current one stored first, and after the children have been restored the field is emptied and refilled through switchDraft. That must happen in dispatchRestoreInstanceState, since onRestoreInstanceState on a parent runs before its children are restored. If setData comes later, the key is null until then and the field fills at that point.

Three smaller cases remain. Text typed before any record has arrived has no key; switchDraft adopts it for the first target instead of wiping it. Whitespace-only text is not worth storing, so storeDraft removes the entry in that case, which also disposes of an old copy after a comment has been sent. A send still unanswered when the view goes away is not saved, because its outcome is unknown and offering it again could post it twice.

On success the queue entry is dropped before the listener is told, and hideCommentLayout runs afterwards as it does today. If the user is by then writing to someone else, the bar still closes, but their text is stored for that target. The params object passed to the listener and the order of the calls do not change, and neither do the public method signatures.

Tests should pin down that text typed for comment 12 is absent after tapping 15 and present after tapping 12 again; that it does not appear in the topic's field after hideCommentLayout; that both failure callbacks return the text to a blank field but leave newer text alone; that a failure arriving after a change of target reaches the first target only; that the reply hint survives hideCommentOntouchOutside; and that a save and restore works with setData called either before or after the restore.

@@ -5,18 +5,24 @@
  * reads it, and setFragmentInfo must supply the host before share or gift is used. Like, reward
  * and comment results come back through the view interface callbacks, and a share success comes
  * back as an EventBus event; each updates the record's counts locally. One CommentParams object is
- * reused for every send, and the reply methods fill or clear its reply-target fields.
+ * reused for every send, and the reply methods fill or clear its reply-target fields. Unsent
+ * comment text belongs to the topic or comment it was written for: it is put away when the target
+ * changes, brought back when that target is opened again, returned after a failed send, and kept
+ * in the saved view state.
  */
 package com.elveza.emlive.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Passes itself to both presenters, which report results through the CommentView, LikeActionView
  * and RewardView methods below.
@@ -97,6 +106,33 @@
    */
   public static final int MAX_COMMENT_LENGTH = 140;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_DRAFTS = "comment_drafts";
+
+  /**
+   * Unsent comment text by draft key. The entry of the target now in the input field may be out of
+   * date until storeDraft runs. It is a Bundle so that it can go into the saved view state as is.
+   */
+  private final Bundle mDrafts = new Bundle();
+
+  /**
+   * Key of the target that the text in the input field is written for, null until a record is
+   * known.
+   */
+  private String mDraftKey;
+
+  /**
+   * Id of the comment being replied to, or 0 when the next comment goes to the topic itself.
+   * Always changed together with the father id in mCommentParams.
+   */
+  private int mReplyId = 0;
+
+  /**
+   * Comments handed to the presenter and not answered yet, oldest first. The failure callbacks do
+   * not say which comment they are about, so results are matched to sends by their order.
+   */
+  private final Deque<SentComment> mSentComments = new ArrayDeque<>();
+
   public SocialDetailBottomActionView(Context context) {
     super(context);
   }
@@ -139,6 +175,47 @@
     EventBus.getDefault().unregister(this);
     mActionPresenter.destroy();
     mCommentPresenter.destroy();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The text still in the input field has to be among the drafts before they are copied.
+    storeDraft();
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    Bundle drafts = bundle.getBundle(STATE_DRAFTS);
+    if (drafts != null) {
+      mDrafts.putAll(drafts);
+    }
+  }
+
+  /**
+   * The input field restores its own text after onRestoreInstanceState of this view has run. That
+   * text may have been a reply, while a recreated view starts with the topic as its target, so the
+   * field is emptied here and filled again from the drafts.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    if (!mDrafts.isEmpty()) {
+      mDraftKey = null;
+      mCommentInputView.getText().clear();
+      // Does nothing while there is no record yet; setData then fills the field.
+      switchDraft();
+    }
   }
 
   private void findView() {
@@ -185,13 +262,82 @@
   /**
    * The text is read before the field is cleared, because clearing fires the watcher, which
    * disables the send button again. The text is sent untrimmed, and any reply target already in
-   * mCommentParams goes with it.
+   * mCommentParams goes with it. The text is remembered until the presenter answers, so that a
+   * failed send can give it back.
    */
   private void comment() {
     String text = mCommentInputView.getText().toString();
+    // Queued before the send, in case the presenter reports a failure from inside sendComment.
+    mSentComments.add(new SentComment(mDraftKey, text));
     mCommentInputView.getText().clear();
     mCommentParams.setText(text);
     mCommentPresenter.sendComment(mCommentParams);
+  }
+
+  /**
+   * Makes the input field follow the current target. When the target has changed, the text in the
+   * field is put away for the old target and the unsent text of the new one is shown. When it has
+   * not changed, the text and the cursor are left alone.
+   */
+  private void switchDraft() {
+    if (mRecordEntity == null) {
+      return;
+    }
+    String key = mRecordEntity.getId() + ":" + mReplyId;
+    if (key.equals(mDraftKey)) {
+      return;
+    }
+    if (mDraftKey == null && mCommentInputView.getText().length() > 0) {
+      // Typed before any record was known, so it belongs to the first target there is.
+      mDraftKey = key;
+      return;
+    }
+    storeDraft();
+    mDraftKey = key;
+    showDraft(mDrafts.getString(key, ""));
+  }
+
+  /**
+   * Copies the text in the input field to the drafts. Blank text is not kept and also removes an
+   * older draft of the same target, for example one that has been sent since.
+   */
+  private void storeDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    String text = mCommentInputView.getText().toString();
+    if (text.trim().length() > 0) {
+      mDrafts.putString(mDraftKey, text);
+    } else {
+      mDrafts.remove(mDraftKey);
+    }
+  }
+
+  /**
+   * Setting the text fires the watcher, which brings the send button into the matching state.
+   */
+  private void showDraft(String text) {
+    mCommentInputView.setText(text);
+    Editable editable = mCommentInputView.getText();
+    Selection.setSelection(editable, editable.length());
+  }
+
+  /**
+   * Gives the text of the oldest unanswered comment back to the target it was written for. Text
+   * that has been typed for that target in the meantime is never overwritten.
+   */
+  private void restoreFailedComment() {
+    SentComment sent = mSentComments.poll();
+    if (sent == null) {
+      return;
+    }
+    if (TextUtils.equals(sent.draftKey, mDraftKey)) {
+      if (mCommentInputView.getText().toString().trim().length() == 0) {
+        showDraft(sent.text);
+      }
+    } else if (!mDrafts.containsKey(sent.draftKey)) {
+      mDrafts.putString(sent.draftKey, sent.text);
+    }
   }
 
   private void initPresenter() {
@@ -214,6 +360,8 @@
     // RecordEntity is passed where a Channel is expected, so the topic type, id and anchor come
     // from the record.
     setCommentParams(recordEntity);
+    // A refresh of the same record keeps the text being typed; another record brings its own.
+    switchDraft();
 
     if (mRecordEntity.getDelState() == 1) {
       setVisibility(GONE);
@@ -232,27 +380,43 @@
 
   /**
    * Leaves reply mode: restores the action row, clears the reply target so the next comment goes
-   * to the topic itself, hides the keyboard and resets the hint.
+   * to the topic itself, hides the keyboard and resets the hint. Unsent reply text is put away for
+   * its comment, and the unsent text of the topic comes back.
    */
   public void hideCommentLayout() {
     showAllAction();
+    mReplyId = 0;
     mCommentParams.setFatherId(0);
     mCommentParams.setFatherUid(null);
     mCommentParams.setFatherNickname(null);
     InputMethodManager imm = (InputMethodManager) mCommentInputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mCommentInputView.getWindowToken(), 0);
-    mCommentInputView.setHint(R.string.comment_hint);
-  }
-
-  /**
-   * Same as hideCommentLayout except the reply-target fields are kept, so reopening the input
-   * still replies to the same comment.
+    updateCommentHint();
+    switchDraft();
+  }
+
+  /**
+   * Same as hideCommentLayout except the reply target, its hint and its text are kept, so
+   * reopening the input still replies to the same comment and says so.
    */
   public void hideCommentOntouchOutside() {
     showAllAction();
     InputMethodManager imm = (InputMethodManager) mCommentInputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mCommentInputView.getWindowToken(), 0);
-    mCommentInputView.setHint(R.string.comment_hint);
+    updateCommentHint();
+  }
+
+  /**
+   * The reply hint is formatted with the father nickname; without a reply target, or with an empty
+   * nickname, the plain hint is shown.
+   */
+  private void updateCommentHint() {
+    String nickname = mCommentParams.getFatherNickname();
+    if (!TextUtils.isEmpty(nickname)) {
+      mCommentInputView.setHint(String.format(getContext().getString(R.string.comment_reply_hint), nickname));
+    } else {
+      mCommentInputView.setHint(R.string.comment_hint);
+    }
   }
 
   /**
@@ -268,26 +432,23 @@
   /**
    * Fills the reply fields from the tapped comment. Unlike showCommentLayoutNormal, it does not
    * open the keyboard. The topic id is taken from the comment, and the comment id is parsed as an
-   * int, so a non-numeric id throws NumberFormatException.
+   * int, so a non-numeric id throws NumberFormatException. The input field shows the unsent text
+   * written earlier for this comment, or nothing.
    */
   public void showCommentLayout(int type, CommentInfo reflectComment, String topicUid) {
     if (AccountManager.checkLogin()) {
       hideAllAction();
       mCommentParams.setTopicId(reflectComment.getTopid());
       mCommentParams.setTopicType(type);
-      mCommentParams.setFatherId(Integer.parseInt(reflectComment.getId()));
+      mReplyId = Integer.parseInt(reflectComment.getId());
+      mCommentParams.setFatherId(mReplyId);
       mCommentParams.setFatherNickname(reflectComment.getNickname());
       mCommentParams.setFatherUid(reflectComment.getUid());
       mCommentParams.setTopicUid(topicUid);
       mCommentParams.setIdentify(UserManager.getUser().getIdentify());
       mCommentParams.setAnchorEnroll(UserManager.getUser().getAnchorEnroll());
-      if (!TextUtils.isEmpty(reflectComment.getNickname())) {
-        // The reply hint is formatted with the father nickname; an empty nickname falls back to
-        // the plain hint.
-        mCommentInputView.setHint(String.format(getContext().getString(R.string.comment_reply_hint), mCommentParams.getFatherNickname()));
-      } else {
-        mCommentInputView.setHint(R.string.comment_hint);
-      }
+      updateCommentHint();
+      switchDraft();
     }
   }
 
@@ -537,6 +698,8 @@
    */
   @Override
   public void onCommentSucceed(String msg, int topicType, CommentParams params) {
+    // The comment is posted, so its text is no longer needed.
+    mSentComments.poll();
     if (mListener != null) {
       mListener.onCommentSucceed(msg, topicType, params);
     }
@@ -545,11 +708,13 @@
 
   @Override
   public void onCommentFailed(String msg) {
+    restoreFailedComment();
     ToastUtil.show(msg);
   }
 
   @Override
   public void onCommentNetworkErr() {
+    restoreFailedComment();
     ToastUtil.showNetworkError();
   }
 
@@ -592,4 +757,18 @@
     void onCommentSucceed(String msg, int topicType, CommentParams params);
     void onRemoveCommentSucceed(String replyId);
   }
+
+  /**
+   * Text of a comment on its way to the server, with the draft key of the target it was written
+   * for.
+   */
+  private static class SentComment {
+    final String draftKey;
+    final String text;
+
+    SentComment(String draftKey, String text) {
+      this.draftKey = draftKey;
+      this.text = text;
+    }
+  }
 }
